Both list calls in the promotions service, promotions and carousel items, are all or nothing: if a single entry in the server's reply cannot be parsed or converted, the subscriber gets an error and the user loses every good entry with it. Let a caller ask, per call, to receive the entries that can be read, in reply order. A reply in which no entry can be read must still be an error, and left-out entries must leave a trace in the failure log. Callers that do not ask for this keep today's behaviour.

Both methods read the whole reply in one go: Gson().fromJson turns the text from getResponseStr into an ArrayList of response entities, and each entity then goes through its converter. If one element has the wrong shape, Gson throws for the entire list, and if one entity is refused by the converter, that exception ends the reading too. As the comment above the parse says, such failures land in the catch and reach the subscriber as errorInvalid. For content that is a set of independent cards, that is a high price for one bad card.

Whether a partial list is acceptable is the caller's decision, so I make it an option on each method, skipUnreadable, which defaults to false. SBPromotionsProcess calls both methods with only the access token, and those calls keep compiling and keep the strict reading. I leave the strict parse expression exactly as it is, in its own branch, because routing it through an entry-by-entry reader could subtly alter which values Gson accepts and what message an exception carries into the log.

For the tolerant branch, a small private function, readableEntities, serves both lists. It reads the reply as a JsonArray, then parses each element on its own, so a failure stays confined to that element. I parse entry.toString() rather than hand the element straight to Gson: the tree reader is probably more forgiving about numbers than the text reader, and I want "unreadable" to mean the same in both modes.

Parsing alone is not enough, since an entry may parse and still be refused by the converter, for instance a literal null in the array. The function therefore also runs the conversion as a check before keeping an entity. That means a kept entity is converted twice, once here and once in the existing loop. The alternative is to return models and restructure the loop in both methods, which disturbs the strict path for little gain; the converters are probably plain field mappings, though it is worth confirming that they have no side effects.

Take a promotions reply of three elements where the first and third are good objects and the second is the bare number 7. Today Gson throws on the second element and the subscriber receives errorInvalid. With skipUnreadable set, the first and third are kept in order, the loop maps them, and the subscriber receives a two-element array. With the option left off, the same reply still gives errorInvalid.

Now take a reply that holds only the number 7. Returning an empty list there would tell the caller that there are no promotions, which is false. So when there are failures and nothing was kept, the function throws the first failure, and it ends as errorInvalid just as it does in strict mode. A genuinely empty array has no failures and still yields an empty result. A body that is not an array, or is empty, throws inside readableEntities before any entry is looked at, so the option does not hide a broken reply.

Dropping entries silently would make a server-side defect hard to find. When some entries are kept and others are not, the function hands the first failure's message to a callback, and each method passes it to saveFailLog with its endpoint and headers. I report once per reply rather than once per entry, so a long list with a systematic fault does not flood the log. The reply as a whole still succeeds, so the success log follows as well; the header comment has to say that both can occur, and the carousel comment about parse failures needs the same care.

Tests should pin down, for both methods, the mixed reply with the option on and off, the order of the kept entries, the reply with nothing readable, the empty array, and a non-array body. They should also check that a mixed reply produces exactly one failure log entry with the option on, and that a call with only a token behaves as strict.

@@ -3,7 +3,8 @@
  * GET to an endpoint resolved from SBFlowEnum, and turns the JSON reply into an array of domain
  * models. Both methods follow the same path. They build a bearer header and request metadata, then
  * start the request through doRxInBackground on the io scheduler. Each reply entity is converted
- * to a model, and the outcome is logged with saveSuccessLog or saveFailLog. The subscriber then
+ * to a model, unless skipUnreadable leaves a broken one out, and the outcome is logged with
+ * saveSuccessLog or saveFailLog, or with both when entries were left out. The subscriber then
  * receives one array or one error. Nothing is sent until the returned Observable is subscribed,
  * and each subscription starts its own request.
  */
@@ -20,6 +21,7 @@
 import com.cyvadex.sbservice.type.SBFlowEnum
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
@@ -41,8 +43,9 @@
 
     /**
      For: get promotions
+     With skipUnreadable, entries that cannot be read are left out instead of failing the list.
      */
-    fun getPromotions(token: String): Observable<Array<SBPromotionsModel>> {
+    fun getPromotions(token: String, skipUnreadable: Boolean = false): Observable<Array<SBPromotionsModel>> {
         // The URL is resolved when getPromotions is called, not when the Observable is subscribed.
         val endpoint = SBFlowEnum.Promotions.url(context)
 
@@ -76,7 +79,14 @@
                         // list. A reply that is not a JSON array makes Gson throw. An empty body
                         // makes Gson return null, so the loop below throws. Both cases land in the
                         // catch and reach the subscriber as errorInvalid.
-                        val entityList = Gson().fromJson<ArrayList<SBPromotionsResponseEntity>>(getResponseStr(result), type)
+                        // With skipUnreadable, readableEntities throws in both cases as well.
+                        val entityList = if (skipUnreadable) {
+                            readableEntities(getResponseStr(result), SBPromotionsResponseEntity::class.java,
+                                    { entity -> SBPromotionsConverter.entityToModel(entity) },
+                                    { failure -> saveFailLog(endpoint, result.toString(), "", failure, "", headers) })
+                        } else {
+                            Gson().fromJson<ArrayList<SBPromotionsResponseEntity>>(getResponseStr(result), type)
+                        }
                         val modelList = arrayListOf<SBPromotionsModel>()
 
                         // Entities map to models one for one and in order, so three entities give
@@ -151,9 +161,36 @@
     }
 
     /**
+     For: read a reply entry by entry, keeping in order those that parse and pass the check.
+     If some are left out, onSkipped gets the first failure message; if none is left, it is thrown.
+     */
+    private fun <E> readableEntities(json: String?, entityClass: Class<E>, check: (E) -> Unit,
+                                     onSkipped: (String) -> Unit): ArrayList<E> {
+        val gson = Gson()
+        val entityList = arrayListOf<E>()
+        val failures = arrayListOf<Exception>()
+        for (entry in gson.fromJson(json, JsonArray::class.java)) {
+            try {
+                val entity = gson.fromJson(entry.toString(), entityClass)
+                check(entity)
+                entityList.add(entity)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // An empty list here would look like a reply without entries.
+            if (entityList.isEmpty()) throw failures.first()
+            onSkipped(failures.first().localizedMessage ?: "generic Exception no value")
+        }
+        return entityList
+    }
+
+    /**
      For: get promotions carousel
+     With skipUnreadable, entries that cannot be read are left out instead of failing the list.
      */
-    fun getPromotionsCarousel(token: String): Observable<Array<SBPromotionsCarouselModel>> {
+    fun getPromotionsCarousel(token: String, skipUnreadable: Boolean = false): Observable<Array<SBPromotionsCarouselModel>> {
         // This follows the same flow as getPromotions, but it calls the Cta endpoint and builds
         // SBPromotionsCarouselModel through SBPromotionsCarouselConverter.
         val endpoint = SBFlowEnum.Cta.url(context)
@@ -176,9 +213,15 @@
                     try {
                         /** check result structure */
                         val type = object : TypeToken<List<SBPromotionsCarouselResponseEntity>>() {}.type
-                        // Parse failures and empty bodies end in the catch as in getPromotions, so
-                        // the subscriber gets errorInvalid rather than an empty array.
-                        val entityList = Gson().fromJson<ArrayList<SBPromotionsCarouselResponseEntity>>(getResponseStr(result), type)
+                        // Parse failures that are not skipped and empty bodies end in the catch as in
+                        // getPromotions, so the subscriber gets errorInvalid, not an empty array.
+                        val entityList = if (skipUnreadable) {
+                            readableEntities(getResponseStr(result), SBPromotionsCarouselResponseEntity::class.java,
+                                    { entity -> SBPromotionsCarouselConverter.entityToModel(entity) },
+                                    { failure -> saveFailLog(endpoint, result.toString(), "", failure, "", headers) })
+                        } else {
+                            Gson().fromJson<ArrayList<SBPromotionsCarouselResponseEntity>>(getResponseStr(result), type)
+                        }
                         val modelList = arrayListOf<SBPromotionsCarouselModel>()
 
                         for (entity: SBPromotionsCarouselResponseEntity in entityList) {
